Every method on the supporter page's script bridge runs directly on the web view's bridge thread, not the UI thread. Redeeming a reward or hitting "points not enough" builds a dialog there. Sharing and opening the campaign detail call into the fragment from that thread too. Exit reads the reward popup's visibility off the UI thread before it decides anything. These calls can crash or behave unpredictably, and calls that arrive after the page has closed still reach a detached fragment. Every bridge call should do its work on the UI thread, and calls should be dropped once the page is gone.

Methods annotated with @JavascriptInterface are invoked on the WebView's private bridge thread, never on the main thread. The class already half-knows this. The comment in exitWebView says scripts call in on the web view's own thread, and that method posts the popup hide through rewardPopupLayout.post. Every other entry point ignores it. redeemReward calls AppHelper.showConfirmDialog straight from the bridge thread. cannotRedeem calls AppHelper.showDialog the same way. shareSupporterByWhatsapp calls fragment.fetchUserInfo or AppHelper.shareReferral, and showPromotionCode calls fragment.openCampaignDetail, all from that thread.

Dialogs built off a looper thread usually fail at construction, and view or fragment work from a foreign thread is undefined at best. So take a script calling seldeliaJSInterface.cannotRedeem(). Today the showDialog call runs on the bridge thread, and if AppHelper builds an ordinary dialog, it probably throws inside the bridge thread. The user then sees nothing. Under the new lines the same call is handed to the activity's runOnUiThread, and the "point not enough" string appears in a dialog on the main thread.

exitWebView has a subtler problem. It reads fragment.rewardPopupLayout.getVisibility() on the bridge thread and only posts the hide. The fragment can show or hide the popup on the UI thread in between. The check can then see VISIBLE while the hide lands on an already-hidden popup and swallows an exit. It can also see GONE just as the popup appears, so super.exitWebView() runs while the popup is up. The fix is to make the whole decision on the UI thread. Both the check and the hide-or-exit move into one runnable. A Runnable cannot call super.exitWebView() directly, so a small private exitBridge method wraps the super call for it. I avoid the qualified-super syntax with a class name that contains a dollar sign because it reads poorly.

I considered copying the existing pattern, posting each body through some view's post method as exitWebView does. That needs a view for every method, though, and the dialogs have no natural one. A single private helper, postToUi, is cleaner. It fetches fragment.getActivity(), returns quietly if the activity is null or finishing, and otherwise calls activity.runOnUiThread. When the runnable finally runs, it checks again that the fragment still has an activity and that the captured one is not finishing. Scripts can keep firing while the fragment tears down, and a late confirm dialog over a finishing activity would leak its window. I avoid the name runOnUiThread because the base bridge may already declare something by that name.

redeemReward still has to pass the bridge itself to RedeemConfirmListener and DialogDismissListener. Inside an anonymous Runnable, this would be the runnable. So the dialog call moves into a private showRedeemConfirm method, and the runnable calls it. The javadoc about confirming first stays on redeemReward, because that is still true. The confirm listener alone sends the request.

shareSupporterByWhatsapp keeps its branch on the referral code: fetch when it is empty, share directly otherwise. The branch now runs on the UI thread. fetchUserInfo(true) probably starts an asynchronous request and returns at once, so calling it from the main thread should be safe. That is worth checking in the fragment, because a blocking call would now freeze the UI. showPromotionCode just wraps openCampaignDetail, which probably touches the fragment manager and belongs on the main thread anyway.

Callers will notice several changes. Every bridge method now returns before its work happens instead of doing it synchronously. Work requested after the fragment has lost its activity, or while the activity is finishing, is silently skipped. Previously exitWebView fell through to super.exitWebView() even in that state. Now it does not. There is nothing left to exit there, but it is a visible difference if the base bridge does more than close the page. The class comment is updated to say the methods act on the fragment on the UI thread. The exitWebView comment is rewritten, because the old wording described only the hide being posted. The public method names and signatures, the interface name and the SupporterFragment field stay the same, so page scripts and the collaborators that hold a fragment reference are unaffected.

Edge cases: a popup layout that is null still falls to the base exit, now on the UI thread. Rapid repeated exit calls each queue a runnable and are evaluated in order on the main thread. The first hides the popup, and the second sees GONE and exits, which is the natural reading of two presses. A rewardId of null is passed through unchanged, exactly as before.

A test should call each bridge method from a background thread and assert that the dialog, share or fragment call happens on the main looper. It should also cover a visible popup, where the first exit hides it and does not close the page, and a detached fragment, where a redeem call shows nothing and throws nothing.

@@ -11,7 +11,8 @@
 import app.helper.AppHelper;
 
 /**
- * Exposed to page scripts as "seldeliaJSInterface". Each method acts on the owning fragment.
+ * Exposed to page scripts as "seldeliaJSInterface". Each method acts on the owning fragment on
+ * the UI thread; calls that arrive after the fragment has left its activity are dropped.
  */
 public class SupporterFragment$JavaScriptInterface extends WebBridge {
 
@@ -23,10 +24,39 @@
     }
 
     /**
+     * Runs the action on the UI thread of the owning activity. Scripts call in on the web view's
+     * own thread, and dialogs, views and fragment transactions must only be touched on the UI
+     * thread. Nothing runs once the fragment has no activity or the activity is finishing.
+     */
+    private void postToUi(final Runnable action) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getActivity() != null && !activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation first. Only the dialog's confirm listener sends the redeem request.
      */
     @JavascriptInterface
     public void redeemReward(final String rewardId) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                showRedeemConfirm(rewardId);
+            }
+        });
+    }
+
+    private void showRedeemConfirm(String rewardId) {
         AppHelper.showConfirmDialog(
                 fragment.getActivity().getResources().getString(
                         R.string.KW_SUPPORTER_COMFIRM_REDEEM),
@@ -38,41 +68,61 @@
     @JavascriptInterface
     public void exitWebView() {
         // While the reward popup is visible, exit closes only the popup. Otherwise the base
-        // bridge's exit runs. Scripts call in on the web view's own thread, so the popup is hidden
-        // on the UI thread.
-        if (fragment.rewardPopupLayout != null &&
-                fragment.rewardPopupLayout.getVisibility() == View.VISIBLE) {
-            fragment.rewardPopupLayout.post(new Runnable() {
-                @Override
-                public void run() {
+        // bridge's exit runs. The popup's visibility is both read and changed on the UI thread,
+        // so the check cannot race with the fragment showing or hiding it.
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.rewardPopupLayout != null &&
+                        fragment.rewardPopupLayout.getVisibility() == View.VISIBLE) {
                     fragment.rewardPopupLayout.setVisibility(View.GONE);
+                } else {
+                    exitBridge();
                 }
-            });
-        } else {
-            super.exitWebView();
-        }
+            }
+        });
+    }
+
+    private void exitBridge() {
+        super.exitWebView();
     }
 
     @JavascriptInterface
     public void cannotRedeem() {
-        AppHelper.showDialog(
-                fragment.getActivity().getResources().getString(R.string.KW_SUPPORTER_POINT_NOT_ENOUGH),
-                fragment.getActivity());
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                AppHelper.showDialog(
+                        fragment.getActivity().getResources().getString(
+                                R.string.KW_SUPPORTER_POINT_NOT_ENOUGH),
+                        fragment.getActivity());
+            }
+        });
     }
 
     @JavascriptInterface
     public void shareSupporterByWhatsapp() {
         // With no referral code, the code is fetched first and shared from the callback once it
         // arrives.
-        if (TextUtils.isEmpty(fragment.getDataManager().getUserSession().getReferralCode())) {
-            fragment.fetchUserInfo(true);
-        } else {
-            AppHelper.shareReferral(fragment.getActivity());
-        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(fragment.getDataManager().getUserSession().getReferralCode())) {
+                    fragment.fetchUserInfo(true);
+                } else {
+                    AppHelper.shareReferral(fragment.getActivity());
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void showPromotionCode() {
-        fragment.openCampaignDetail();
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                fragment.openCampaignDetail();
+            }
+        });
     }
 }
